Several server addresses here end in "=" (record id, delete id, list id, SKB filter, payment check by email) and every caller has to glue its own value onto them. Nothing encodes that value, so a filter such as "Analis Kebijakan & Data" or an email containing "+" reaches the PHP script cut short or altered. We want one shared way to get the complete address for each of these endpoints, with the value properly URL-encoded, so callers stop building query strings by hand. The existing address strings and keys must stay exactly as they are.

This class is a plain holder of constants: server addresses, request keys and JSON tags. Five of the addresses end in "=": URL_DELETE_EMP, URL_GET_EMP, URL_GET_ALL, URL_GET_FILTERSKB and URL_GET_CEKPEMBAYARAN. The header comment says outright that the caller must supply the value after them. The class gives no help with that, so each screen either concatenates the raw value itself or passes the base and the value to something like sendGetRequestParam, which probably concatenates them too.

Raw concatenation breaks as soon as the value holds a character with meaning in a query string. Take the SKB filter "Analis Kebijakan & Data". Appended to URL_GET_FILTERSKB as it stands, the query becomes "filterskb=Analis Kebijakan & Data". The "&" ends the parameter, so PHP reads filterskb as "Analis Kebijakan " plus a stray parameter, and the unescaped spaces are not valid in a URL at all. The email check has the same trap: a literal "+" in a query is decoded by PHP as a space, so an address containing "+" arrives altered and the payment lookup misses.

I want the fix to live here, next to the addresses, because this class already knows which endpoints take a trailing value. I will add one small static method per "=" endpoint, each returning the complete address with the value appended, plus one private helper that does the encoding. The alternative the header comment suggests is to leave this to the callers. That is exactly what produces the problem, because each caller would have to remember to encode. Another option is to change the constants themselves, for example by dropping the "=" and adding a separate parameter-name constant. That would break every existing caller that builds on them, so the constants stay character for character.

The encoding uses java.net.URLEncoder with "UTF-8", which the standard library provides on every Android level. URLEncoder produces form encoding: a space becomes "+", "&" becomes "%26", "+" becomes "%2B" and "@" becomes "%40". PHP's $_GET decodes exactly that form. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always available. Rather than push a checked exception onto callers for a case that cannot happen, I wrap it in IllegalStateException. That means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

For edge cases, a null value should not turn into the literal text "null" the way string concatenation would. I choose to return the base address unchanged, which is the same request a caller with an empty value would send today. An empty string encodes to an empty string, so the result is also the bare base. Numeric ids pass through untouched: "12" gives "…tampilPgw.php?id=12" both with hand-built concatenation and with the new method, so switching a caller over never changes a request that already worked.

With the filter example, the new method returns "…tampilSemuaPgwFilterSkb.php?filterskb=Analis+Kebijakan+%26+Data", and PHP now reads the full "Analis Kebijakan & Data" as a single value. For an email like "a+b@x", the query becomes "email=a%2Bb%40x" instead of "email=a+b@x", and the script sees "a+b@x" rather than "a b@x".

Nothing else has to change right away. The two detail activities keep passing URL_GET_EMP and the id to sendGetRequestParam, and the constants and keys they read are untouched, so they compile and behave as today. Moving them and the filter screen to the new methods can come later, one screen at a time. Two comments need mending so they stay true. The header sentence about "=" addresses should mention that the class now builds the full address. The javadoc on URL_GET_EMP should point to the new method for callers that want the complete address.

A unit test for this class should pin down several cases. An all-digit id must come back as the plain base plus the id. A value with a space, "&" and "+" must come back percent-encoded as shown above. A null value must give exactly the base string. Each public method must also be checked against its own constant, so a copy-paste slip between, say, URL_GET_ALL and URL_GET_EMP is caught.

@@ -3,9 +3,13 @@
  * Intent extra key that carries the record id, and the JSON keys used to pull fields from the
  * reply. Keys are plain strings matched exactly against the server's JSON. Changing one makes
  * getString throw JSONException in the reader, and the later fields stay at their layout text.
- * Addresses ending in "=" expect the caller to supply a value after them.
+ * Addresses ending in "=" expect a value after them; the helper methods at the end of the class
+ * build the full address with that value URL-encoded, so callers need not append it by hand.
  */
 package asn.cpns_p3k.mysql;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //konfigurasi2.java : untuk semua konfigurasi tabel MySQL
 
@@ -18,6 +22,7 @@
 	public static final String URL_DELETE_EMP = "https://backend.example/api/test2/hapusPgw.php?id=";
 	/**
 	 * Both activities pass this base address together with the record id to sendGetRequestParam.
+	 * empUrl(id) gives the complete address with the id encoded.
 	 */
 	public static final String URL_GET_EMP = "https://backend.example/api/test2/tampilPgw.php?id=";
 	public static final String URL_GET_FR = "https://backend.example/api/test2/tampilFR.php";
@@ -105,4 +110,45 @@
 	public static final String TAG_ACTIVITY = "activity";
 	public static final String TAG_FILTERSKB = "filterskb";
 
+
+	//	Alamat lengkap untuk alamat yang berakhiran "=": nilai di-encode
+	//	agar karakter seperti spasi, "&", "+" atau "@" tidak merusak query
+
+	/**
+	 * Full address for one record: URL_GET_EMP followed by the encoded id.
+	 */
+	public static String empUrl(String id) {
+		return withParam(URL_GET_EMP, id);
+	}
+
+	public static String deleteEmpUrl(String id) {
+		return withParam(URL_DELETE_EMP, id);
+	}
+
+	public static String allUrl(String id) {
+		return withParam(URL_GET_ALL, id);
+	}
+
+	public static String filterSkbUrl(String filterskb) {
+		return withParam(URL_GET_FILTERSKB, filterskb);
+	}
+
+	public static String cekPembayaranUrl(String email) {
+		return withParam(URL_GET_CEKPEMBAYARAN, email);
+	}
+
+	/**
+	 * Appends value to base, encoded as UTF-8 form data. A null value leaves base as it is.
+	 */
+	private static String withParam(String base, String value) {
+		if (value == null) {
+			return base;
+		}
+		try {
+			return base + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
